Asking the staff list for the position of a header letter that has no staff yields -1, so an index jump has nowhere to go. It should lead to the next header in order that has staff, and still yield -1 when none follows.

Today getPositionForSection is a plain scan: it gives the first row whose sort letter equals str, and -1 when no row carries that letter. A header with no users is the ordinary way to get that -1. The staff fragment takes this result as a position, probably to scroll the list, so in a small company many letters likely do nothing. The rows follow the header order, so there is a sensible place to land: the start of the next group that exists.

I keep the scan as it is under a private name, findHeaderRow, and let getPositionForSection call it first with the requested letter. Only if that gives -1 do I walk groups, and only entries after the requested one are tried. I prefer walking groups to comparing letters as characters, because "#" is the last header yet sorts before "A" as a character. Handling this in the fragment would mean repeating the header order there, while the adapter already owns it.

Take a list with three users under "A" and one under "C". "A" gives 0 and "C" gives 3, now and afterwards. "B" gives -1 under the present scan; with the fallback, "B" is reached in groups, "C" is tried next, and the answer is 3. "D" still gives -1, since neither it nor any later header has a row. I do not step backwards in that case, because jumping to an earlier letter would be surprising.

A string that is not a header never matches an entry of groups, so it keeps giving -1, as does any letter on an empty list. A caller that reads -1 as "this letter is empty" would notice the difference, and that is the point of the request. The class comment describes the old mapping and needs the new rule. Tests should pin the exact match, the skip over one and several empty headers, "Z" falling to "#", and the -1 cases.

@@ -5,7 +5,7 @@
  * renders every row from the shared users list. Clicking a row's ball records that row in
  * mLastPosition and flips the user's select flag. The card is drawn open only for that row, and
  * only while select is false, and getPositionForSection maps a header letter to the first row
- * carrying it.
+ * carrying it, or to the first row of the next header in use when that letter has no rows.
  */
 package com.belrivik.titamobile.adapter;
 
@@ -478,10 +478,27 @@
 		private FrameLayout fl_head;//头像布局
 	}
 	/**
+	 * Returns the first row under header str. When that header has no users, the headers after it
+	 * are tried in groups order. Returns -1 when none of them has a row, or when str is neither a
+	 * header nor carried by any row.
+	 */
+	public int getPositionForSection(String str) {
+		int position = findHeaderRow(str);
+		boolean reached = false;
+		for(int i=0;i<groups.length && position == -1;i++){
+			if(reached){
+				position = findHeaderRow(groups[i]);
+			}
+			reached = reached || groups[i].equals(str);
+		}
+		return position;
+	}
+
+	/**
 	 * Linear scan that returns the first row whose sort letter equals str. It returns -1 when no
 	 * row carries the letter, for example a header with no users.
 	 */
-	public int getPositionForSection(String str) {
+	private int findHeaderRow(String str) {
 		for(int i=0;i<getCount();i++){
 			User user = users.get(i);
 			String sortstr = user.getSortLetters();
